The code that links the name lookup on first use finds its way around by number. Call site and bootstrap handle share one untyped array, read by index and cast, and each has its own copy of the link-and-store steps. The bootstrap arguments are picked out as the third element of an object array, and the method types are filled in by a counter. A wrong number compiles and only fails at run time. The compiler should be able to check all of this, and linking should be written once. What getName returns, which errors it throws and when linking happens must not change.

The linking code keeps two things that are made on first use: the handle for the bootstrap method and the call site that linkedCall invokes. Both sit in one AtomicReferenceArray called cells, the call site at 0 and the handle at 1, and the value field of Linkage is a plain Object. Only a comment ties a number to a kind of value.

Because of that, every reader has to cast. bootstrapHandle ends with a cast to MethodHandle, and linkedCall casts to CallSite just before invokeExact. The casts are right today, but nothing enforces them. The same habit shows in site and constant, which take Object... and treat args[2] as the requested type, and in the two method type builders, which fill an array through a paramIndex that is bumped by hand.

The second awkwardness is duplication. bootstrapHandle and linkedCall both read a cell, test for null, try to link, store a value or an error through keep, and then call get. The two copies differ in their catch clauses: one handles ReflectiveOperationException and LinkageError, the other only LinkageError. That difference is harmless, since site turns its failures into errors, but a reader has to work it out each time.

A concrete slip shows the cost. Suppose linkedCall reads cell 1 instead of 0. The present code compiles. Once the handle has been linked, the cell holds a MethodHandle, the cast to CallSite fails, and getName throws a ClassCastException that says little about the cause. If the cells are typed, passing the bootstrap cell where a CallSite is expected does not compile at all.

So I make Linkage generic in the value it holds and give each item its own AtomicReference, named nameSite and bootstrap. Linkage stays what it is, an immutable pair of value and error, and its get keeps throwing the stored error or returning the value. Only the result type of get becomes T, which is what makes the casts in the callers go away.

The shared steps go into one static method, resolve, which takes a cell and a small Linker. If the cell is empty it runs the linker, wraps the value or the error, and stores it. It catches ReflectiveOperationException and passes it through failure as bootstrapHandle does now, and it keeps a LinkageError as it is. For the call site the first clause simply never fires, because its linker throws nothing reflective.

I considered java.util.concurrent.Callable for the linker, but its call method declares Exception, so resolve would need a broad catch and a decision about exceptions that cannot occur. A one-method interface that declares ReflectiveOperationException says exactly what may go wrong. Lambdas are no new demand on the platform: java.util.Base64 is already imported, and that needs Java 8 as well.

A simpler route would be to drop the cells and put both values into static final fields of a holder class. I reject it because of failures. A holder whose initialiser fails throws ExceptionInInitializerError or the original error the first time and NoClassDefFoundError afterwards, while the present code throws the same stored error on every use. Keeping the pair of value and error preserves that.

The place where MethodHandles.lookup() is called matters. It is caller-sensitive and gives access rights according to the class whose code calls it, and the bootstrap method being looked up is private to StringCipher. If the call moved into the nested Linkage class, the lookup would belong to that class, and on Java 8 it could not find the private method. The lambdas are therefore written in bootstrapHandle and in a new nameSite method, both in StringCipher itself, so their bodies run as StringCipher code.

Racing threads need the same care as now. Today keep does a compareAndSet against null and then reads the cell back, so all callers share the first stored result even if two of them linked at once. resolve does the same: if its compareAndSet loses, it takes what the cell holds. Linking may still run twice under a race, as it may at present, and the surplus result is discarded. I see no reason to add a lock, because a second linking attempt does no damage.

Take a failing bootstrap lookup as an example, with findStatic throwing NoSuchMethodException. Today bootstrapHandle stores the error that failure builds in cell 1 and get throws it. linkedCall catches it as a LinkageError, stores the same object in cell 0, and throws it to the caller. Afterwards, resolve stores that error in bootstrap, the linker of nameSite lets it through, and the outer resolve stores the same object in nameSite. A second getName gets that same object again in both cases.

In the good case, linkedCall with index 0 links the handle, then the site, and calls the target through invokeExact with an int and a long, expecting a String. That shape must not shift, since invokeExact compares types exactly. The cast to String stays in front of the call, and linkedType still yields a type that takes int and long and returns String, now written as a single methodType call. bootstrapType is likewise Lookup, String and MethodType to Object, in the same order.

site and constant take the lookup, the name and the type as separate parameters. In site the comparison is against type instead of args[2], with the same ClassCastException and WrongMethodTypeException for a bad result, and it can now return CallSite. constant gets the same treatment so that the two do not disagree about how a bootstrap is called. It could formerly accept further arguments. Probably nothing relies on that, and since Linkage is private to this class, compiling settles the question.

A test should pin down the behaviour from outside, because the structure is private. Calling getName twice on instance should give equal text, and several threads that make the first call together should all get the same text. The error path is harder to reach without breaking the class, so I would check it by reading. The comments that speak of cell 0 and cell 1, including the one at the top of the class, have to change along with the code, or they would describe numbers that no longer exist.

@@ -2,7 +2,7 @@
  * Provides a singleton CommandSenderAdapter whose name comes from decrypting a stored Base64
  * ciphertext on first use. Static setup sets the flag fields, sizes both string arrays, then
  * stores the ciphertext through initKeys. getName calls linkedCall, which first links the
- * bootstrap handle for c in Linkage cell 1 and then a call site in cell 0; c targets a static
+ * bootstrap handle for c and then a call site, each in its own Linkage cell; c targets a static
  * decrypting method of this class. That method derives an eight-byte key from its long argument,
  * decrypts the slot of encryptedStrings, and caches the text in decryptedStrings, so later calls
  * with the same index skip the cipher.
@@ -20,7 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -206,58 +206,61 @@
      * locate c.
      */
     private static MethodType bootstrapType() {
-        int paramIndex = 0;
-        Class<?>[] parameters = new Class[3];
-        parameters[paramIndex] = MethodHandles.Lookup.class;
-        paramIndex++;
-        parameters[paramIndex] = String.class;
-        paramIndex++;
-        parameters[paramIndex] = MethodType.class;
-        paramIndex++;
-        MethodType type = MethodType.methodType(Object.class, parameters);
-        return type;
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the bootstrap handle or the error from finding it, so the reflective
-        // lookup runs once.
-        Linkage linked = (Linkage)Linkage.cells.get(1);
-        if (linked == null)
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(StringCipher.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        return (MethodHandle)linked.get();
-    }
-
-    // Caches linked call sites and handles, or the error raised while linking them
-    private static final class Linkage {
+        // The lookup must be taken in this class and not inside Linkage, because c is private
+        // here.
+        return Linkage.resolve(Linkage.bootstrap, () ->
+                MethodHandles.lookup().findStatic(StringCipher.class, "c", bootstrapType()));
+    }
+
+    // Holds one linked call site or handle, or the error raised while linking it
+    private static final class Linkage<T> {
         /**
-         * Cell 0 holds the linked call site and cell 1 the bootstrap handle; an empty cell means
-         * not yet linked.
+         * The call site linkedCall invokes; an empty cell means not yet linked.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
-
-        final Object value;
+        static final AtomicReference<Linkage<CallSite>> nameSite = new AtomicReference<Linkage<CallSite>>();
+
+        /**
+         * The handle of the bootstrap method; an empty cell means not yet linked.
+         */
+        static final AtomicReference<Linkage<MethodHandle>> bootstrap = new AtomicReference<Linkage<MethodHandle>>();
+
+        final T value;
 
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // Only the first store into an empty cell wins; a racing thread gets back the value
-            // already stored, so every caller shares one result.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        // Produces the value of a cell that is still empty
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        static <T> T resolve(AtomicReference<Linkage<T>> cell, Linker<T> linker) {
+            Linkage<T> linked = cell.get();
+            if (linked == null) {
+                try {
+                    linked = new Linkage<T>(linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = new Linkage<T>(null, failure(error));
+                } catch (LinkageError error) {
+                    linked = new Linkage<T>(null, error);
+                }
+                // Only the first store into an empty cell wins; a racing thread takes the result
+                // already stored, so every caller shares one result.
+                if (!cell.compareAndSet(null, linked))
+                    linked = cell.get();
+            }
+            return linked.get();
+        }
+
+        T get() {
             // A stored error is thrown again on each use, so a failed link fails the same way
             // every time rather than retrying.
             if (this.error != null)
@@ -265,16 +268,17 @@
             return this.value;
         }
 
-        static Object site(MethodHandle bsm, Object... args) {
+        static CallSite site(MethodHandle bsm, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object result = bsm.invokeWithArguments(args);
-                // The bootstrap must return a CallSite whose target type equals the requested type
-                // in args[2]; otherwise the error is wrapped as BootstrapMethodError.
+                Object result = bsm.invokeWithArguments(lookup, name, type);
+                // The bootstrap must return a CallSite whose target type equals the requested
+                // type; otherwise the error is wrapped as BootstrapMethodError.
                 if (!(result instanceof CallSite))
                     throw new ClassCastException();
-                if (!((CallSite)result).getTarget().type().equals(args[2]))
+                CallSite site = (CallSite)result;
+                if (!site.getTarget().type().equals(type))
                     throw new WrongMethodTypeException();
-                return result;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -282,15 +286,15 @@
             }
         }
 
-        static Object constant(MethodHandle bsm, Object... args) {
+        static Object constant(MethodHandle bsm, MethodHandles.Lookup lookup, String name, Class<?> type) {
             try {
                 // The handle must take at least two arguments with a Lookup first; its result is
-                // passed through an identity handle of the class in args[2], which casts it to
+                // passed through an identity handle of the requested class, which casts it to
                 // that type.
                 if (bsm.type().parameterCount() < 2 ||
                         bsm.type().parameterType(0) != MethodHandles.Lookup.class)
                     throw new BootstrapMethodError();
-                return MethodHandles.identity((Class<?>)args[2]).invoke(bsm.invokeWithArguments(args));
+                return MethodHandles.identity(type).invoke(bsm.invokeWithArguments(lookup, name, type));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -323,34 +327,24 @@
     }
 
     static private MethodType linkedType() {
-        int paramIndex = 0;
-        Class<?>[] parameters = new Class[2];
-        parameters[paramIndex] = int.class;
-        paramIndex++;
-        parameters[paramIndex] = long.class;
-        paramIndex++;
-        MethodType type = MethodType.methodType(String.class, parameters);
-        return type;
+        return MethodType.methodType(String.class, int.class, long.class);
+    }
+
+    private static CallSite nameSite() {
+        return Linkage.resolve(Linkage.nameSite, () -> {
+            // This name is passed to c, which uses it only in its failure message.
+            String siteName = "\u3e80";
+            // site checks the bootstrap result's type against linkedType, so a mismatch is
+            // stored as the error of this cell.
+            return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, linkedType());
+        });
     }
 
     static private String linkedCall(int index, long seed) {
-        Linkage linked = (Linkage)Linkage.cells.get(0);
-        if (linked == null)
-            try {
-                MethodHandle handle = bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // This name is passed to c, which uses it only in its failure message.
-                String siteName = "\u3e80";
-                // site checks the bootstrap result's type against linkedType, so a mismatch is
-                // stored as an error in cell 0.
-                linked = Linkage.keep(0, Linkage.site(handle, new Object[] { lookup, siteName, linkedType() }), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
         try {
             // invokeExact needs the static types int, long and String to match the target exactly;
-            // anything the target throws is passed on unchanged.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, seed);
+            // a stored link error and anything the target throws are passed on unchanged.
+            return (String)nameSite().getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
